A listener that wants to see everything the player reports, for tracing, debugging or forwarding, must override all two dozen callbacks one by one. It must also be updated whenever a callback is added. Any callback it misses is silently dropped by its empty default. We want implementers to be able to receive, in one place, every event they have not handled themselves, with the event's name and its arguments. Listeners that override nothing extra must behave exactly as they do today, and existing callers must keep working unchanged.

Today every callback in PlayerListener is a default method with an empty body. The header comment describes this openly: implementers override the events they handle, and every other event falls through to a no-op. That suits a listener that cares about two or three events. It works against a listener that wants a complete picture. Such a listener might log the player's behaviour, count events, or relay them somewhere else. To do that it has to override each of the twenty-five callbacks. If the interface later gains another callback, that listener silently stops seeing the new event, because the empty default swallows it.

The need, then, is a single catch-all path. An event whose callback the implementer has not overridden should reach one overridable method, together with the callback's name and the values it was called with. Nothing should change for implementers who do not opt in. That means the catch-all itself must default to doing nothing, so each callback's observable effect stays a no-op.

The approach I take keeps the callbacks as they are and fills each empty body with one call to a new default hook, onUnhandledEvent(String event, Object... args). Each callback passes its own method name as a string literal, followed by its parameters in declaration order. With zero-argument callbacks such as onCuesChanged, the varargs array is simply empty. With primitive parameters like the ints and booleans, autoboxing produces Integer, Float and Boolean values. None of the parameter types is an array, so every single-argument call wraps into a one-element Object array rather than being spread. That holds even when the argument is null, as playbackErrorObject might be. The parameters named List and Timeline shadow their types only as variables, so passing them as arguments compiles and means the variable.

The code itself suggests other routes. One is an abstract adapter class that forwards everything. But that uses up the implementer's single superclass, and it duplicates what default methods already give an interface. Another is a separate forwarding or composite listener that fans out to other listeners. That would need a forwarding method for every callback, and it would still not help a listener that only wants to observe. A third is an enum of event kinds instead of a string. That would mean a new type living elsewhere, and it would still need one constant per callback kept in step by hand. Using the callback's own name as the label has an advantage: an implementer can tell from the label exactly which method they would override to handle the event properly.

Consider two examples. Take a listener that overrides only the new hook, and have the player call onPlayWhenReadyChanged(1, true). Today nothing happens. Under the new lines, the hook receives "onPlayWhenReadyChanged" and an array holding Integer 1 and Boolean true. Now have the player call onCuesChanged(), as the extractor code does through a cast to PlayerListener. Today that is a no-op. Afterwards, a listener that overrides neither method still does nothing, because the hook's default body is empty. A listener that overrides only the hook receives "onCuesChanged" with an empty argument array.

Some edge cases need stating in the documentation so implementers are not surprised. The hook is only reached through the defaults. A listener that overrides onIsPlayingChanged handles that event itself and does not see it in the hook, unless its override calls the interface's default through PlayerListener.super. That behaviour matches the word "unhandled". The other edge is recursion. A hook that calls back into a callback it has not overridden would loop forever. That is a misuse, and documenting the hook's contract plainly is enough; guarding against it in an interface would be out of proportion.

Two comments become false and must be mended. The class Javadoc currently says all callbacks have empty default implementations. After the change, each default forwards to the hook, and only the hook is empty. The header comment says every unhandled event falls through to a no-op. It should now say that such events fall through to one hook, which does nothing unless overridden. The last sentence of the header comment stays: this change does not explain the bare ints or the PositionInfo pair, and the hook passes them on just as opaquely.

Nothing else in the program needs to change. Callers still invoke the same methods with the same arguments. Existing implementers keep compiling, because the new hook is a default method. A class that happens to declare a method with the same name and signature would become an override of it. That seems unlikely, but the name is chosen to be specific to this purpose.

A test should pin down three things. First, a listener overriding only the hook should receive, for each callback, exactly that callback's name and its arguments in order. This can be checked by reflection over the interface's declared methods: invoke each with sample values and compare the recorded name to Method.getName(). That check also catches a mistyped literal or a future callback that forgets to forward. Second, a listener that overrides a callback must not see that callback in its hook. Third, a plain anonymous PlayerListener with no overrides must accept every callback without effect, as it does today.

@@ -3,90 +3,124 @@
  * errors, playback state and play-when-ready, track selection, cues, video size, metadata, device
  * info, volume and mute, loading, shuffle mode, playback parameters, position changes and
  * discontinuities, and seeks. Implementers override only the events they handle; every other event
- * falls through to a no-op. Several events carry a bare int or a pair of PositionInfo values, and
- * this interface does not say what those values mean.
+ * falls through to a single catch-all hook, which is a no-op unless overridden. Several events carry
+ * a bare int or a pair of PositionInfo values, and this interface does not say what those values mean.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * All callbacks have empty default implementations.
+ * Every callback's default implementation passes the callback's name and arguments to
+ * {@link #onUnhandledEvent(String, Object...)}, whose own default does nothing.
  */
 public interface PlayerListener {
 
+    /**
+     * Receives every event whose callback is not overridden, with the callback's method name and
+     * its arguments in declaration order. Does nothing unless overridden. An override must not call
+     * back into a callback it does not override itself, or the two will call each other forever.
+     */
+    default void onUnhandledEvent(String event, Object... args) {
+    }
+
     default void onMediaItemTransition(MediaEntry mediaItem, int i) {
+        onUnhandledEvent("onMediaItemTransition", mediaItem, i);
     }
 
     default void onTimelineChanged(PlaybackTimeline Timeline, int i) {
+        onUnhandledEvent("onTimelineChanged", Timeline, i);
     }
 
     default void onAudioAttributesChanged(AudioAttributeSet audioAttributes) {
+        onUnhandledEvent("onAudioAttributesChanged", audioAttributes);
     }
 
     default void onVolumeChanged(float f) {
+        onUnhandledEvent("onVolumeChanged", f);
     }
 
     default void onSkipSilenceChanged(boolean cache) {
+        onUnhandledEvent("onSkipSilenceChanged", cache);
     }
 
     default void onPlayerError(PlaybackError playbackErrorObject) {
+        onUnhandledEvent("onPlayerError", playbackErrorObject);
     }
 
     default void onPlaybackStateChanged(int i) {
+        onUnhandledEvent("onPlaybackStateChanged", i);
     }
 
     default void onIsPlayingChanged(boolean isPlaying) {
+        onUnhandledEvent("onIsPlayingChanged", isPlaying);
     }
 
     default void onPlayWhenReadyChanged(int i, boolean playWhenReady) {
+        onUnhandledEvent("onPlayWhenReadyChanged", i, playWhenReady);
     }
 
     default void onTrackSelectionChanged(FormatSupportSet FormatSupportMap) {
+        onUnhandledEvent("onTrackSelectionChanged", FormatSupportMap);
     }
 
     default void onCuesChanged() {
+        onUnhandledEvent("onCuesChanged");
     }
 
     default void onCuesListChanged(List List) {
+        onUnhandledEvent("onCuesListChanged", List);
     }
 
     default void onVideoSizeChanged(VideoDimensions videoSize) {
+        onUnhandledEvent("onVideoSizeChanged", videoSize);
     }
 
     default void onMediaMetadataChanged(MediaDetails mediaMetadata) {
+        onUnhandledEvent("onMediaMetadataChanged", mediaMetadata);
     }
 
     default void onDeviceInfoChanged(PlayerInfo deviceInfo) {
+        onUnhandledEvent("onDeviceInfoChanged", deviceInfo);
     }
 
     default void onDeviceVolumeChanged(int i) {
+        onUnhandledEvent("onDeviceVolumeChanged", i);
     }
 
     default void onDeviceMuteChanged(int i, boolean muted) {
+        onUnhandledEvent("onDeviceMuteChanged", i, muted);
     }
 
     default void onLoadingChanged(boolean b) {
+        onUnhandledEvent("onLoadingChanged", b);
     }
 
     default void onShuffleModeChanged(int i) {
+        onUnhandledEvent("onShuffleModeChanged", i);
     }
 
     default void onPlaybackParametersChanged(PlaybackParams playbackParametersObject) {
+        onUnhandledEvent("onPlaybackParametersChanged", playbackParametersObject);
     }
 
     default void onPositionChanged(int i, PositionInfo positionInfo1, PositionInfo positionInfo2) {
+        onUnhandledEvent("onPositionChanged", i, positionInfo1, positionInfo2);
     }
 
     default void onPlayerStateChanged(PlayerInfo playerInfo) {
+        onUnhandledEvent("onPlayerStateChanged", playerInfo);
     }
 
     default void onEventsChanged(PlayerEvents playerEvents) {
+        onUnhandledEvent("onEventsChanged", playerEvents);
     }
 
     default void onPositionDiscontinuity(int i1, int i2) {
+        onUnhandledEvent("onPositionDiscontinuity", i1, i2);
     }
 
     default void onSeekProcessed(int i) {
+        onUnhandledEvent("onSeekProcessed", i);
     }
 }
